The alarm history screen gives no trace of what it asks the camera for or what comes back. When the list stays empty, a pull spinner stops on its own, or entries seem to be missing, nothing in the log shows why. It does not show which page and date range were requested, whether the reply failed or could not be parsed, how many entries a page held, or whether the five-second timeout ended the pull. Each request, reply and timeout should leave a short, readable log line, so such cases can be worked out from a device log.

The fragment asks the device for alarm history from four places: onResume, a pull from the top, a pull from the bottom, and the date-range callback onBirthCallBack. Each of them calls NativeAgent.avNotificationHistory with a page index and a start and end value. None of them writes anything down. The reply side is just as quiet. parseMsg ends the refresh on an empty message or on a "history_record_resp" reply that contains "FAIL", and it says nothing. A JSONException only reaches e.printStackTrace(), and the message that caused it is lost. The handler's REFRESH_TIMEOUT case stops the spinner with no sign that it was the timeout and not a reply that did it.

Several behaviours here are easy to mistake for bugs unless the log shows them. onResume always asks with -1, -1, so a range picked earlier is not applied on resume, while startTime and endTime still hold it. parseMsg drops every entry whose day string contains 1970, so a page can have entries and still add fewer rows. A bottom pull at cur_page_index 19 sends nothing at all. The timeout is posted before the busy check, so a pull that is ignored still schedules a timeout. Without diagnostics, each of these looks the same as "the camera sent nothing".

I route everything through Log.e with one tag constant. The static Log.e(tag, text) form is what the fragment already uses, and the LOG instance field offers no method I can call in the same way. I declare the tag next to the helper after onResume rather than up among the fields. Declaring fields between methods matches how this class already keeps handler among its methods, and it keeps the tag beside the code that uses it most.

A small helper, describeRange, turns the start and end pair into text. The code treats -1 in both as "no range", so the helper prints "no range" for that pair and "start to end" otherwise. For startTime 20240301 and endTime 20240307 it gives "20240301 to 20240307". Without it, every request line without a range would print "-1 to -1", which reads like a bug. The helper only formats. It does not touch the values sent to NativeAgent.

On the request side I add one line before each avNotificationHistory call. A top pull logs that it asks for page 0 with the current range. A bottom pull logs the page it has just advanced to. onBirthCallBack logs the page-0 request with the new range. onResume logs its page with no range and also prints the picked range, so the difference between the two is plain in the log. For example, after a pick of 20240301 to 20240307 and a later resume, the resume line names both "no range" and "20240301 to 20240307". The two dead ends of onRefresh also get a line each: the pull ignored because isPulltoRefresh is still set, and the bottom pull stopped at page 19. To log inside the busy branch, I turn the braceless if into a braced block. The return stays where it is.

On the reply side, the empty-message and FAIL branches each log before refreshComplete. The FAIL line carries the whole message, because that is the only record of what the device said. After the entries of a history page are collected, one summary line reports the page_index from the reply (the local that shadows the field), the raw count cur_AlarmCount, the content_num, total_num and final_page values that are read today but never used, and the size of alarmInfoListTmp. For a page 0 reply with 20 raw entries, two of them dated 1970, the line shows 20 raw entries and 18 collected, because page 0 clears the list first. Today the same reply leaves no trace, and the two missing rows have no visible explanation.

I thought about logging each skipped 1970 entry inside the loop, or keeping a skip counter there. The summary already shows the gap between raw and collected entries, and I want to touch the loop body as little as possible. A per-entry line would also flood the log on a camera with a bad clock. The detached case, where getActivity() is null and refreshEnd is not posted, gets its own line so that a missing redraw can be told apart from a missing reply.

The catch block keeps printStackTrace and adds a line with the exception message and the raw msg. That matters more than it looks. After a parse failure, nothing ends the refresh. The timeout exists only for pulls, and a MediaMsgEvent has probably already removed it through onEvent. The log line is then the only clue that the spinner is stuck because of the reply format.

The timeout case logs the page and range it gave up on before it calls onRefreshComplete. Since a pull that is ignored still posts the timeout, a log that shows an "ignored" line and then a timeout line is expected and not a fault. Seeing the two together makes that clear.

Nothing here changes behaviour. Every request still sends the same page and range values. Every branch returns where it did. The lists, adapter and views are updated as before. No name that callers use changes: both callers only construct the fragment, and that stays the same. The comments around the changed lines stay true, because none of them describe logging. Messages are plain English with values, so they stay grep-able under the one tag.

A test for this is mostly about the values, not the wording. describeRange(-1, -1) should give "no range" and describeRange(20240301, 20240307) should give "20240301 to 20240307". Feeding parseMsg a page 0 reply with 20 entries, two of them with a 1970 day, should still leave 18 entries in alarmInfoListTmp, exactly as today. A malformed JSON string should still leave both lists untouched and not throw. A bottom pull at page 19 should still send no request.

@@ -349,8 +349,10 @@
 				// The timeout is posted before the busy check, so even an ignored pull schedules
 				// one.
 				handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, 5 * 1000);
-				if (isPulltoRefresh) 
+				if (isPulltoRefresh) {
+					Log.e(TAG, "pull ignored, a refresh is already running for page " + cur_page_index);
 					return;
+				}
 				
 				isPulltoRefresh = true;
 				mListview.setClickable(false);
@@ -361,6 +363,7 @@
 					// A top pull restarts at page 0, and the reply for page 0 then clears the
 					// entries collected so far.
 					cur_page_index = 0;
+					Log.e(TAG, "top pull, requesting page 0 with " + describeRange(startTime, endTime));
 					NativeAgent.avNotificationHistory(cur_page_index,startTime,endTime);
 					warning_prompt_rl.setVisibility(View.GONE);
 					
@@ -379,10 +382,12 @@
 					// Bottom pulls stop after page 19, so no more than 20 pages (0 to 19) are
 					// requested in one session.
 					if(cur_page_index == 19){
+						Log.e(TAG, "bottom pull stopped, page 19 is the last page requested");
 						mPullToRefresh.onRefreshComplete();
 						isPulltoRefresh = false;
 					}else{
 						cur_page_index++;
+						Log.e(TAG, "bottom pull, requesting page " + cur_page_index + " with " + describeRange(startTime, endTime));
 						NativeAgent.avNotificationHistory(cur_page_index,startTime,endTime);
 					}
 				}
@@ -433,7 +438,25 @@
 		isPulltoRefresh = false;
 		title_rl.setVisibility(View.INVISIBLE);
 		
+		Log.e(TAG, "resume, requesting page " + cur_page_index + " with " + describeRange(-1, -1)
+				+ " (picked: " + describeRange(startTime, endTime) + ")");
 		NativeAgent.avNotificationHistory(cur_page_index,-1,-1);
+	}
+	
+	/**
+	 * Tag for this fragment's diagnostics, so request, reply and timeout lines can be found
+	 * together in the log.
+	 */
+	private static final String TAG = "IP116sNotificationFragment";
+	
+	/**
+	 * Describes a query range for the log, where -1 in both ends means no range.
+	 */
+	private String describeRange(int start, int end){
+		if(start == -1 && end == -1){
+			return "no range";
+		}
+		return start + " to " + end;
 	}
 	
 	public void onEvent(MediaMsgEvent event)
@@ -449,11 +472,13 @@
 		// An empty message or a failed history reply ends the refresh and leaves both lists
 		// unchanged.
 		if(TextUtils.isEmpty(msg)){
+			Log.e(TAG, "empty reply, ending refresh");
 			refreshComplete();
 			return;
 		}
 		if(msg.contains("history_record_resp") && msg.contains("FAIL"))
 		{
+			Log.e(TAG, "history request failed: " + msg);
 			refreshComplete();
 			return;
 		}
@@ -512,9 +537,14 @@
 					 alarmInfoListTmp.add(ip116Alarm);
 				 }
 
+				 Log.e(TAG, "reply page " + cur_page_index + ": " + cur_AlarmCount + " raw entries, content_num "
+						 + content_num + ", total_num " + total_num + ", final_page " + final_page
+						 + ", " + alarmInfoListTmp.size() + " entries collected");
+
 				 // When the fragment is detached, the UI update is skipped, but the entries are
 				 // already in alarmInfoListTmp for the next refreshEnd.
 				 if(getActivity() == null){
+					 Log.e(TAG, "fragment detached, list update skipped for reply page " + cur_page_index);
 					 return;
 				 }
 				 // View changes are posted to the main thread, because this method runs on
@@ -528,6 +558,7 @@
 			}
 
 		} catch (JSONException e){
+			Log.e(TAG, "cannot parse history reply: " + e.getMessage() + ", msg: " + msg);
 			e.printStackTrace();
 		}
 	}
@@ -733,6 +764,8 @@
 			{
 			case REFRESH_TIMEOUT:
 			{
+				Log.e(TAG, "no reply within 5 s for page " + cur_page_index + " with "
+						+ describeRange(startTime, endTime) + ", ending refresh");
 				mPullToRefresh.onRefreshComplete();
 				isPulltoRefresh = false;
 			}
@@ -784,6 +817,7 @@
 		
 		 // A new range restarts at page 0 and shows the progress bar until refreshEnd hides it.
 		 cur_page_index = 0;
+		 Log.e(TAG, "date picked, requesting page 0 with " + describeRange(startTime, endTime));
 		 NativeAgent.avNotificationHistory(cur_page_index,startTime,endTime);
 		 
 		warning_prompt_rl.setVisibility(View.GONE);
